The color picker only lets people choose a color by dragging on the wheel or by tapping one of the recent or preset swatches. You cannot see the exact value of the current color, and you cannot enter one you already know, such as a brand color or a value copied from another screen. The dialog should show the current color as a hex code that follows the wheel and the quick-pick buttons. Typing a valid six-digit code should move the wheel and the OK preview to that color. Incomplete or malformed input should be clearly marked and leave the current selection alone.

Today the dialog has two ways to change the color. The first is the ColorWheelView, whose OnColorChangeListener redraws the OK button's swatch bitmap through the shared canvas and invalidates the button. The second is the row of quick-pick buttons, which calls wheelView.setColor(color) and then redraws the same swatch. When OK is pressed, the result is read back with wheelView.getColor(). The wheel is therefore the single source of truth, and any new input path should feed the wheel rather than keep its own copy of the color. If it fed the wheel, OK and pushRecentColor would keep working unchanged.

What is missing is any textual view of the color. Reproducing a specific value on a 220dp wheel by finger is close to impossible, and there is no readout to confirm what you picked. I want an EditText under the wheel that always displays the current color and accepts typed input.

I considered a second display-only label plus a separate input field. That would mean two widgets to keep in step with a single value. One EditText that both shows and accepts the value is simpler and is what people expect from color pickers. I also considered promoting canvas, paint, okButton and the other onCreate locals to fields so that one helper could apply any color. That would be a bigger restructuring than the feature needs. The anonymous listeners already capture these finals, so I keep that pattern. I only add a small helper that writes a color into the field.

The format is #RRGGBB, and input is accepted with or without the leading #. I deliberately leave alpha out. All PRESET_COLORS entries are opaque, the wheel is probably hue/saturation based, and an eight-digit alpha field invites values that the wheel may not round-trip. Parsing therefore ORs the six digits with 0xff000000. That gives me a convenient invalid marker in 0, since no parsed value can ever be 0. The file already uses 0 to mean empty in the recent colors.

The tricky part is feedback between the field and the wheel. When the user types, I call wheelView.setColor. That method probably fires onColorChanged, though I still have to check. If it does, the wheel listener would write the formatted value back into the field while the user is typing. That would reset the caret and could turn a lowercase "c58be2" into "#C58BE2" mid-edit. In the other direction, every setText from the wheel listener fires the TextWatcher, which would push the value back into the wheel. A single boolean field, syncingHexField, handles both directions. The watcher ignores changes while it is set, and the wheel listener skips writing to the field while the typed value is being applied. The flag must be an instance field rather than a local, because the anonymous classes can only capture effectively final locals.

For validation, Integer.parseInt alone is not enough. With a length of six, "-12345" parses to -0x12345, which is 0xfffedcbb. ORed with 0xff000000 that is still 0xfffedcbb, a valid-looking opaque color the user never typed. So parseHexColor first checks every character with Character.digit(c, 16) and returns 0 on the first non-hex digit. Only then does it call parseInt. After that check, parseInt cannot throw for six characters, so no exception handling is needed. An InputFilter.LengthFilter of 7 caps the text at "#" plus six digits. The input type asks the keyboard for capitals without suggestions, and parsing stays case-insensitive regardless.

Invalid or partial text, such as "#12" while typing, does not touch the wheel. parseHexColor("#12") returns 0, so the field turns red (0xffff4444, the same red as the last preset) and returns early. The wheel and the OK swatch keep the last valid color, and OK still returns wheelView.getColor(), which is that last valid color. I prefer this to disabling OK. A half-typed code should not trap the user, and the visible swatch on OK always matches what will be returned. Once the text becomes valid again, it goes back to 0xff333333, the same dark gray used for the swatch border.

Take an example with an initial color of 0xff33b5e5. Today nothing in the dialog shows that value. With the field in place, formatHexColor gives "#33B5E5". Typing "c58be2" after clearing the field leads through several invalid states shown in red. At six characters, parseHexColor returns 0xffc58be2. syncingHexField is set, the wheel moves, the flag is cleared, and the OK swatch is redrawn purple. Pressing OK then pushes and reports whatever the wheel returns, which is probably 0xffc58be2 if the wheel stores colors exactly.

A second example uses an initial color with alpha, such as 0x8033b5e5. The field shows "#33B5E5" because the formatter masks with 0xffffff. The wheel is still given the original color, so untouched, the dialog behaves as before. If the user types a code, the color becomes opaque. That is the documented behavior of the field.

The quick-pick buttons need to update the field too. If wheelView.setColor fires the listener, the field would already be updated. But I should not rely on that unverified behavior, so the click handler calls showHexColor explicitly. If the listener does fire, the field is set twice with the same text. That is harmless because showHexColor sets syncingHexField around setText and the watcher ignores it. The wheel listener comment that says changes only update the OK preview becomes false, so I rewrite it, and I extend the quick-pick comment.

On layout, the field is added to the vertical root layout between contentRow (the wheel) and the swatch table, centered and 120dp wide with a monospace face so the digits line up. The header comment at the top of the file describes every part of the dialog, so it gains a paragraph about the hex field and its rules. The new types need imports: Editable, InputFilter, InputType and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. I use Locale.US in String.format so the hex digits never pass through locale-specific formatting.

Nothing that callers rely on changes. The constructor signature, OnColorSelectedListener and the OK/Cancel flow stay as they are, and pushRecentColor still receives the wheel's color. The uses in EditorActivity, SlideshowEditorFragment and TextPickerActivity all construct the dialog with a context, a color and a listener, so they keep compiling and keep receiving one color per OK press.

A test should pin parseHexColor down. "33b5e5" and "#33B5E5" both give 0xff33b5e5, and "000000" gives 0xff000000, not the invalid 0. "#12", "1234567", "zzzzzz" and "-12345" all give 0. On the formatting side, formatHexColor(0x8033b5e5) gives "#33B5E5". An instrumentation test could type a code into the field, press OK, and check that the listener receives the wheel's color for that code. It should also check that typing invalid text leaves the OK result at the previous color.

@@ -4,6 +4,10 @@
  * is redrawn in place whenever the wheel or a quick-pick button changes the color, so the button
  * previews the current choice, while the Cancel button keeps a swatch of the starting color. The
  * quick-pick row shows the stored recent colors, with empty entries taken from PRESET_COLORS.
+ * Below the wheel a text field shows the current color as #RRGGBB and follows the wheel and the
+ * quick-pick buttons; typing six hex digits into it, with or without the leading #, moves the
+ * wheel to that opaque color, while incomplete or invalid text is shown in red and leaves the
+ * wheel where it is.
  * Pressing OK moves the chosen color to the front of the recent list, saves that list, reports the
  * color to the listener and closes the dialog; Cancel only closes it.
  */
@@ -23,16 +27,23 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends Dialog {
   /**
    * Called only from the OK button, without a null check, so it must be non-null by the time OK is
@@ -40,6 +51,14 @@
    */
   private OnColorSelectedListener listener;
   private int initialColor;
+  /**
+   * Set while the hex field and the wheel are brought in line with each other, so the text watcher
+   * and the wheel listener do not echo each other's changes.
+   */
+  private boolean syncingHexField;
+  
+  private static final int HEX_VALID_TEXT_COLOR = 0xff333333;
+  private static final int HEX_INVALID_TEXT_COLOR = 0xffff4444;
   
   /**
    * Fills empty recent-color slots in order, one preset per empty slot.
@@ -145,12 +164,58 @@
     int wheelSize = DisplayUtil.dpToPx(context, 220);
     wheelView.setLayoutParams(new ViewGroup.LayoutParams(wheelSize, wheelSize));
     
-    // Color changes on the wheel only update the OK button preview; the color is read back from
-    // the wheel when OK is pressed.
+    final EditText hexField = new EditText(context);
+    hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    hexField.setSingleLine(true);
+    hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+    hexField.setTextSize(14);
+    hexField.setTypeface(Typeface.MONOSPACE);
+    hexField.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams hexLp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 120), LayoutParams.WRAP_CONTENT);
+    hexLp.gravity = Gravity.CENTER_HORIZONTAL;
+    hexField.setLayoutParams(hexLp);
+    showHexColor(hexField, initialColor);
+    
+    // Color changes on the wheel update the OK button preview and the hex field; the color is read
+    // back from the wheel when OK is pressed. The hex field is left alone while its own input is
+    // being applied to the wheel, so the text the user is typing is not rewritten.
     wheelView.setOnColorChangeListener(new ColorWheelView.OnColorChangeListener() {
       @Override
       public void onColorChanged(int selectedColor) {
         drawColorSwatch(canvas, swatchSize, selectedColor, strokeWidth, paint);
+        okButton.invalidate();
+        if (!syncingHexField) {
+          showHexColor(hexField, selectedColor);
+        }
+      }
+    });
+    
+    // A valid typed color moves the wheel, so OK returns it; invalid text only turns the field red
+    // and OK keeps returning the last color the wheel was set to.
+    hexField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (syncingHexField) {
+          return;
+        }
+        int typedColor = parseHexColor(s.toString());
+        if (typedColor == 0) {
+          hexField.setTextColor(HEX_INVALID_TEXT_COLOR);
+          return;
+        }
+        hexField.setTextColor(HEX_VALID_TEXT_COLOR);
+        syncingHexField = true;
+        wheelView.setColor(typedColor);
+        syncingHexField = false;
+        drawColorSwatch(canvas, swatchSize, typedColor, strokeWidth, paint);
         okButton.invalidate();
       }
     });
@@ -182,10 +247,12 @@
         @Override
         public void onClick(View v) {
           // Moving the wheel to the chosen color makes OK return it, because OK reads the wheel,
-          // not this button.
+          // not this button. The hex field is updated here as well, whether or not setting the
+          // wheel reports the change through its listener.
           wheelView.setColor(color);
           drawColorSwatch(canvas, swatchSize, color, strokeWidth, paint);
           okButton.invalidate();
+          showHexColor(hexField, color);
         }
       });
       swatchRow.addView(colorButton);
@@ -198,6 +265,7 @@
     buttonsLayout.addView(okButton);
     layout.addView(contentRow);
     contentRow.addView(wheelView);
+    layout.addView(hexField);
     layout.addView(swatchLayout);
     layout.addView(buttonsLayout);
 
@@ -256,6 +324,44 @@
     float offset = strokeWidth * 0.5f;
     canvas.drawRect(offset, offset, size-offset, size-offset, paint);
   }
+  
+  /**
+   * Writes the color into the hex field without the text watcher treating it as user input.
+   */
+  private void showHexColor(EditText hexField, int color) {
+    syncingHexField = true;
+    hexField.setText(formatHexColor(color));
+    hexField.setTextColor(HEX_VALID_TEXT_COLOR);
+    syncingHexField = false;
+  }
+  
+  /**
+   * Formats the red, green and blue parts as #RRGGBB; alpha is not shown, so 0x8033b5e5 gives
+   * "#33B5E5".
+   */
+  private static String formatHexColor(int color) {
+    return String.format(Locale.US, "#%06X", color & 0xffffff);
+  }
+  
+  /**
+   * Reads six hex digits, with or without a leading #, as an opaque color. Returns 0 for anything
+   * else; since every parsed color has full alpha, 0 never stands for a real result.
+   */
+  private static int parseHexColor(String text) {
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6) {
+      return 0;
+    }
+    for (int i=0;i<digits.length();i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return 0;
+      }
+    }
+    return 0xff000000 | Integer.parseInt(digits, 16);
+  }
 
   public interface OnColorSelectedListener {
     void onColorSelected(int color);
